The flower binding can only be obtained by inflating its layout into a parent. A view whose children are already in place cannot get a typed binding without inflating the layout a second time. That happens when the children come from an earlier inflation or from an include. A second inflation attaches duplicate children and leaves it unclear which copy the lookups find.

Provide a way to bind an existing parent that already holds these children. It should do no inflation, check each required id the same way, and report the first missing id with the same message. Inflating through the existing entry point must behave exactly as today.

Today `inflate` does three jobs in one method. It rejects a null parent, it attaches layout 2131558727 to that parent with the two-argument `inflate`, and it then looks up nine ids with `kotlin.reflect.j_2.l(viewGroup, ...)`. Each result is null-checked in ascending id order. If all nine are present, it builds the binding with the parent as `root`. Otherwise it throws a NullPointerException naming the id held in `i` at that point. The return value of the layout inflation is dropped, so the lookups and the stored root all rest on the parent the caller handed in.

The lookup half never depends on the inflation having just happened. It only needs a ViewGroup that contains the children. That is the gap. A view that already holds this layout's children has no way to get a FlowerBinding2. Such children might have arrived through an include in its own XML or from an earlier inflation. The only entry point inflates again, which adds a second set of LinearLayout, FlowerView, ImageViews and TextViews to the same parent. After that, the lookups probably resolve to the first match, and the other copy sits there unbound and visible.

Splitting the method at its natural seam solves this. `inflate` keeps its null check and its inflation and then hands the parent to a new public static `bind(ViewGroup)`. `bind` holds the lookup chain and the binding construction. This mirrors the usual shape of view bindings, where `inflate` and `bind` are separate entry points. It also leaves every existing caller on exactly the same path. RoutineDailyView calls `FlowerBinding2.inflate(LayoutInflater.from(context), this)` and then reads `flowerView`, `detailView`, `root`, `iconView`, `footerView`, `tvCollapse` and `tvGoalsSubtitle`. All of those come from the same constructor call with the same arguments as before.

I considered a boolean on `inflate` that would skip the inflation. I rejected it because it muddles the method's name and contract. `inflate` that does not inflate is a trap. A separate `bind` says what it does and keeps the existing signature untouched.

I take `ViewGroup` rather than `View` as the parameter type of `bind`. The lookups already call `kotlin.reflect.j_2.l` with a ViewGroup, and the constructor stores it as `root`. Keeping the same argument type means the lookup calls stay character for character what they are now. The layout attaches directly into its parent rather than producing a single root view, so the thing a caller needs to hand over is the parent anyway.

To avoid re-indenting the whole nested chain, `bind` wraps it in the same `if (viewGroup != null) { ... } throw new NullPointerException("parent");` frame that `inflate` uses now. The lookup lines, the id assignments to `i`, the comment about the ImageView that must exist but is not stored, and the missing-view throw all stay exactly as they are. They only move from being the tail of `inflate` to being the body of `bind`.

`inflate` then becomes short. If `viewGroup` is non-null it inflates and returns `bind(viewGroup)`. Otherwise it throws `NullPointerException("parent")`, still before anything is inflated.

The null check in `bind` reuses the "parent" message on purpose. A caller who passes null to either method sees the same exception text. Inside `inflate` this check can never fire, because `inflate` has already ruled null out. The comment above the final throw, which now belongs to `bind`, says it is reached "before anything is inflated". That is no longer the right framing, since `bind` never inflates. I reword it to say that nothing has been looked up yet. The `inflate` side gets its own copy of the original comment next to its own throw, where it is still true.

Several comments describe `inflate` as the method that does the lookups, and they have to follow. The class header says `inflate` null-checks the nine results. It now needs to say that `inflate` attaches the layout and delegates, and that `bind` does the checking without inflating. The constructor's javadoc warns that "inflate passes them in ascending id order". After the split it is `bind` that calls the constructor, so that sentence names `bind`. The comment beside the layout inflation says "every lookup below" uses `viewGroup`. There are no lookups below it any more, so it now says that `bind` looks up every child in `viewGroup` and stores it as root. The `getRoot` javadoc says it returns the parent passed to `inflate`. It should say `inflate` or `bind`, since both store their argument as `root`. The "Example" comment about 2131362342 sits inside the chain that moves into `bind` and stays accurate as written.

Here are two examples. Under the present lines, take a parent whose children were placed by an include and call `inflate(inflater, parent)`. The parent ends up with two of every child, and the binding is built from whichever copy `j_2.l` finds. Under the new lines, `bind(parent)` on that same parent inflates nothing. It finds the nine existing children, returns a binding whose `root` is `parent`, and leaves a single copy of the layout on screen.

Second, take a ViewGroup that holds everything except id 2131362342. `bind` sets `i` to 2131362342, gets null for the FlowerView, skips the remaining lookups, and throws "Missing required view with ID: " followed by that id's resource name. That is the same exception and text that `inflate` produces today when the inflated layout lacks that id.

Edge cases are few. `bind` on a parent that has never seen the layout fails fast on 2131361941, the first id, with the usual message. It does not silently inflate. Calling `bind` twice on the same parent is harmless, because it only reads. Calling `inflate` twice still duplicates children exactly as before; that behaviour is not mine to change here. The unstored ImageView at 2131362492 stays required in `bind`, so a parent missing it throws just as `inflate` does.

A test should pin down four things. First, `inflate` with a null parent still throws with message "parent" without touching the inflater. Second, `bind` on a parent that already contains the layout returns a binding whose `getRoot()` is that parent and whose fields are the existing children. Third, the parent's child count is unchanged by `bind`. Fourth, a parent missing one required id yields the missing-view message naming exactly that id, through both entry points.

@@ -1,8 +1,10 @@
 /*
  * Binds the children of a layout inflated straight into a caller-supplied parent to typed final
- * fields. inflate requires a non-null parent, attaches the layout to it, null-checks the results
- * of j_2.l for nine ids in ascending order, and builds the binding only if all of them pass. The
- * parent itself becomes root, so getRoot returns the same ViewGroup the caller handed in.
+ * fields. inflate requires a non-null parent, attaches the layout to it and hands the parent to
+ * bind. bind inflates nothing: it null-checks the results of j_2.l for nine ids in ascending
+ * order on the parent it is given, and builds the binding only if all of them pass, so a parent
+ * whose children are already in place can be bound without adding a second copy of the layout.
+ * The parent itself becomes root, so getRoot returns the same ViewGroup the caller handed in.
  */
 package app.binding;
 
@@ -30,7 +32,7 @@
 
     /**
      * Arguments map by position: the five TextViews become edit, detailView, tvCollapse,
-     * tvGoalsSubtitle and footerView, an order unlike the field declarations. inflate passes them
+     * tvGoalsSubtitle and footerView, an order unlike the field declarations. bind passes them
      * in ascending id order, and swapping any two still compiles but binds the wrong view.
      */
     public FlowerBinding2(View view, LinearLayout linearLayout, TextView textView, FlowerView flowerView, ImageView imageView, TextView textView2, TextView textView3, TextView textView4, TextView textView5) {
@@ -48,8 +50,23 @@
     public static FlowerBinding2 inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         if (viewGroup != null) {
             // The two-argument inflate attaches the layout to viewGroup and its return value is
-            // dropped, so every lookup below and the stored root use viewGroup itself.
+            // dropped, so bind looks up every child in viewGroup and stores viewGroup as root.
             layoutInflater.inflate(2131558727, viewGroup);
+            return bind(viewGroup);
+        }
+        // Reached only for a null parent, before anything is inflated.
+        throw new NullPointerException("parent");
+    }
+
+    /**
+     * Binds a parent that already holds this layout's children, for example a view whose
+     * children were attached by an earlier inflation or by an include, without inflating again.
+     * Each required child must be present, or the NullPointerException names the first missing
+     * id exactly as inflate does; a null parent throws NullPointerException("parent"). The parent
+     * becomes root.
+     */
+    public static FlowerBinding2 bind(ViewGroup viewGroup) {
+        if (viewGroup != null) {
             // Each required child is looked up by id; the id of the first missing one is reported.
             int i = 2131361941;
             LinearLayout linearLayout = (LinearLayout) kotlin.reflect.j_2.l(viewGroup, 2131361941);
@@ -93,12 +110,12 @@
             // that id, and none of the later ids are looked up.
             throw new NullPointerException("Missing required view with ID: ".concat(viewGroup.getResources().getResourceName(i)));
         }
-        // Reached only for a null parent, before anything is inflated.
+        // Reached only for a null parent, before any child is looked up.
         throw new NullPointerException("parent");
     }
 
     /**
-     * Returns the parent passed to inflate, not a view created by the inflation.
+     * Returns the parent passed to inflate or bind, not a view created by the inflation.
      */
     @Override
     public final View getRoot() {
